The photo table's columns are written out twice by hand: once as the names in columnNames and once more, with types and defaults, in createTableSql. Only a comment says that the two orders match. Anyone who adds, renames or moves a column has to change both places, and nothing catches a slip, so the advertised columns and the real table can drift apart. Each column should be stated in one place only. The contents and order of columnNames and the SQL that createTableSql returns must stay exactly as they are, since existing databases rest on them.

The table holder describes the same fourteen columns in two forms. columnNames is a literal array of names from "_id" to "isDownloaded", and createTableSql chains fourteen addColumn calls that repeat those names with a type, two booleans and a default. The comment on the array says its order matches the columns added in createTableSql, and that sentence is the only thing holding the two together.

The two lists agree today, so there is no wrong result to fix. The weakness is in how they are maintained. Suppose someone adds a column to the chain and forgets the array: everything compiles, the table gets the column, and columnNames silently omits it. The reverse slip is probably worse, because a name in the array with no column behind it would make any query that uses the array as its projection fail at run time.

The chain already carries more than the array does, since it has the name, type and default of every column. The names can therefore be derived from the fuller description, while types and defaults could never be derived from the names. So I want one private table of definitions, columnDefinitions, with both public results computed from it. columnNames stays a public static final String[] and createTableSql keeps its signature, so callers need no change.

For the shape of an entry I considered a small nested class with named fields. It would read a little better than indexing into an array, but it needs a constructor and four or so fields to serve one loop and one helper. A String[][] whose rows hold name, type and default keeps the definitions as compact as the array they replace, and the comment above it states what each position means. Another way would be to keep columnNames as the master and look up types by name, but that only moves the second list somewhere else.

The two booleans need a decision. In the present chain they are true, true for "_id" and false, false for all the others. Putting them in every row would mean thirteen repetitions of the same pair, and they would not fit in a row of strings anyway. Since the row id is the only exception, the loop compares the name with "_id" and passes the outcome for both arguments. That matches what the existing comment on createTableSql already says, so that sentence stays true, and I only add that the columns come from the definitions in order.

Two examples show that the calls to the builder are unchanged. For "_id" the present code passes "_id", "INTEGER", true, true, null. The new row is {"_id", "INTEGER", null}, the comparison gives true, and the loop passes the same five values. For "isUploaded" the present code passes "INTEGER", false, false, "0" after the name. The new row holds "INTEGER" and "0", the comparison gives false, and again the arguments are identical. A column without a default, such as "url", has null in its third position, so null still reaches the builder and not an empty string.

The builder itself deserves some care. The present code assigns the result of the whole chain to the builder variable, which shows that addColumn returns a TableCreateBuilder but not whether it is the same instance. It probably is, yet I don't need to rely on that: assigning the result back to builder on each pass behaves like the chain in either case. The closing parenthesis is still appended once, after the last column.

Static initialization order is the one new trap. columnNames is now computed by namesOf when the class initializes, and Java runs static field initializers in textual order. If columnNames stood above columnDefinitions, its initializer would be an illegal forward reference and the class would not compile. I place the definitions first and leave a short comment at columnNames, so that nobody reorders the fields for tidiness.

I am deliberately not touching the types, even where they invite a question. "timestamp" is INTEGER while "updatedAt" is TEXT, and gathering everything into one table makes that more noticeable. Changing it would alter the schema of newly created databases while existing ones kept the old column type, which is a migration question and not part of this cleanup. The facade puts the returned SQL into its list of statements, so the string has to come out character for character as before.

A test should pin both outputs against literals. One check compares columnNames with the fourteen names written out in order, starting with "_id" and ending with "isDownloaded". A second compares createTableSql with the full expected statement, captured from the present behaviour, which covers the types, the special treatment of "_id" and the two "0" defaults together. Deriving the expected values from the definitions would prove nothing, because both sides would then move together.

@@ -20,24 +20,28 @@
 public class Photo {
   public static class Table {
     /**
-     * Order matches the columns added in createTableSql.
+     * One entry per column: name, type and default value. The order here is the column order in
+     * both columnNames and createTableSql.
      */
-    public static final String[] columnNames = new String[] {
-            "_id",
-            "workoutSampleId",
-            "photoSampleId",
-            "photoId",
-            "width",
-            "height",
-            "fileSize",
-            "fileName",
-            "timestamp",
-            "isUploaded",
-            "url",
-            "description",
-            "updatedAt",
-            "isDownloaded"
+    private static final String[][] columnDefinitions = new String[][] {
+            {"_id", "INTEGER", null},
+            {"workoutSampleId", "TEXT", null},
+            {"photoSampleId", "TEXT", null},
+            {"photoId", "INTEGER", null},
+            {"width", "INTEGER", null},
+            {"height", "INTEGER", null},
+            {"fileSize", "INTEGER", null},
+            {"fileName", "TEXT", null},
+            {"timestamp", "INTEGER", null},
+            {"isUploaded", "INTEGER", "0"},
+            {"url", "TEXT", null},
+            {"description", "TEXT", null},
+            {"updatedAt", "TEXT", null},
+            {"isDownloaded", "INTEGER", "0"}
     };
+
+    // Must stay below columnDefinitions, because static fields are initialized in textual order.
+    public static final String[] columnNames = namesOf(columnDefinitions);
 
     /**
      * Returns a fixed-size empty list from Arrays.asList.
@@ -47,28 +51,27 @@
     }
 
     /**
+     * Adds every entry of columnDefinitions in order.
      * Only _id is passed true for both flags. isUploaded and isDownloaded are the only columns
      * given a default value, "0".
      */
     public static String createTableSql() {
-      TableCreateBuilder builder = new TableCreateBuilder("Photo")
-              .addColumn("_id", "INTEGER", true, true, null)
-              .addColumn("workoutSampleId", "TEXT", false, false, null)
-              .addColumn("photoSampleId", "TEXT", false, false, null)
-              .addColumn("photoId", "INTEGER", false, false, null)
-              .addColumn("width", "INTEGER", false, false, null)
-              .addColumn("height", "INTEGER", false, false, null)
-              .addColumn("fileSize", "INTEGER", false, false, null)
-              .addColumn("fileName", "TEXT", false, false, null)
-              .addColumn("timestamp", "INTEGER", false, false, null)
-              .addColumn("isUploaded", "INTEGER", false, false, "0")
-              .addColumn("url", "TEXT", false, false, null)
-              .addColumn("description", "TEXT", false, false, null)
-              .addColumn("updatedAt", "TEXT", false, false, null)
-              .addColumn("isDownloaded", "INTEGER", false, false, "0");
+      TableCreateBuilder builder = new TableCreateBuilder("Photo");
+      for (String[] column : columnDefinitions) {
+        boolean isRowId = "_id".equals(column[0]);
+        builder = builder.addColumn(column[0], column[1], isRowId, isRowId, column[2]);
+      }
       // Completes the builder's accumulated SQL with a closing parenthesis before returning it.
       builder.sql.append(")");
       return builder.sql.toString();
+    }
+
+    private static String[] namesOf(String[][] definitions) {
+      String[] names = new String[definitions.length];
+      for (int i = 0; i < definitions.length; i++) {
+        names[i] = definitions[i][0];
+      }
+      return names;
     }
   }
 
